Entries can be lost or brought back when two operations change the entry table at the same time. A Google Fit import merges against rows it read before the request went out, so a weight entered by hand during the request is ignored by the merge. Overlapping inserts, CSV imports and recalculations have the same weakness, and a delete can be undone by one that is still running. Every merge should work on the rows stored when it writes, and no other repository write should get in between. A slow Google Fit request must not block other changes. Results without overlap stay as they are.

Storing entries here is never a plain insert. The repository reads the whole table, runs the stored rows and the incoming rows through getUpdatedDataEntries, and hands the result to roomDao.insertAll. That is a read, a computation and a write, with suspension points at both database calls. Nothing ties the three steps together, so whatever another coroutine writes between the read and the write is unknown to the merge.

The Google Fit import has the widest gap. It calls getAllAsList, then waits for getDataEntriesAndDebugInfo, and then passes that same early list as the existing side of the merge. The comment beside the call even says that rows written in between are not part of it. The wait probably involves a remote service, so it can be long enough for a person to type in an entry. TdeeViewModel does store single manual entries through insertAll with a date, a weight and an energy value, so this overlap is an ordinary use of the app.

Take a table that holds one row for 2024-03-01 with weight 80. The import reads that one row and starts its request. Meanwhile the user saves 2024-03-02 with weight 79.5. The request then returns an entry for 2024-03-02 with energy 2200. Under the present lines getUpdatedDataEntries gets an existing list with only 2024-03-01 in it, so it treats 2024-03-02 as a day that was never stored, and the row it produces probably replaces the manual one without the weight. Under the new lines the table is read again after the request, the existing list holds both days, and the merge sees the 79.5 it is meant to take into account.

The second example is a delete during a recalculation. With three rows stored, recalculateAllTdeeData reads all three and computes. If deleteAll runs at that moment, the table is empty, and then the recalculation writes its merged list, which probably contains the same three rows, so the deleted data is back. With the new behaviour deleteAll waits until the recalculation has written, then clears the table, and the table ends up empty. In the opposite order the recalculation reads an empty table and has nothing to restore.

Reading the table again after the Google Fit request would shorten the worst gap but not close any. Two inserts that start together could still both read the same rows and each merge without the other's entry. The read, the merge and the write have to be one unit, and deleteAll has to respect that unit as well. A Mutex from kotlinx.coroutines does this, and the class already uses that library for Flow. It suspends the waiting coroutine instead of blocking a thread, which suits functions that are all suspending anyway.

A database transaction is the other obvious candidate. It would need either the database object, which the constructor does not receive, or a merging method on RoomDao, which would pull the merge logic into the data access layer. The mutex keeps the change inside the repository and leaves the constructor alone, so the generated factory that passes roomDao, csvParser and googleFitApi keeps working. The price is that the guarantee holds per repository instance. The Hilt component keeps a provider for it at singleton level, so there is probably one instance in the app, but the scope is worth checking.

I do not want to hold the mutex during the Google Fit request. That would be the shortest fix for the import, but a manual entry would then hang until the service answers. So the import keeps its first read, because the request takes the known entries as an argument, and merges through the public insertAll afterwards, which does its own fresh read under the lock. One point to check is whether the fetched entries carry values copied from that first list, since such values could still be older than the stored ones.

The private insertAll that accepts an existing list is what makes a stale merge possible, since any caller can hand it an old snapshot. I replace it with mergeIntoTable, which reads the rows itself and asks a lambda for the incoming ones. The public insertAll just returns its argument from that lambda. The recalculation needs the current rows to work on, so it gets them as the lambda's parameter, recalculates them in place and returns the same list, which keeps the present arrangement where one list is both incoming and existing.

Mutex is not reentrant, so a function that holds it and then calls another locking function would wait for itself forever. With this shape the lock is taken in only two places, mergeIntoTable and deleteAll, and neither calls the other. The remaining risk is a lambda that writes to the table, so the documentation of mergeIntoTable rules that out. If the merge throws or the coroutine is cancelled, withLock releases the mutex, and later writes are not stuck.

Callers see the same signatures and return values. The import from Google Fit still returns whether entries arrived along with the debug info, and an empty list still passes through the merge as it does now. The only noticeable difference is that a write may wait briefly for another one to finish. The comment in the CSV import speaks of a public overload, which stops being accurate once the private one is gone, so it needs new wording.

A test should pin down the overlap itself, not just the final rows of sequential calls. One case suspends the Google Fit request, inserts an entry for a date in its range, lets the request finish and checks that the manual weight is still stored. It also shows that the insert completes while the request is pending. A second case pauses a recalculation between its read and its write, starts deleteAll, resumes, and expects an empty table. A third starts two inserts for the same date, one with a weight and one with an energy value, and expects the second merge to receive the first one's row as existing.

@@ -5,11 +5,19 @@
 import com.garvelio.tdeeCalculator.domain.recalculateAllTdeeData
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for doing data operations on data from the DataEntry table.
  */
 class DataEntryRepository(private val roomDao: RoomDao, private val csvParser: CsvParser, private val googleFitApi: GoogleFitApi) {
+
+    /**
+     * Held during every write to the data entry table. A merge holds it from reading the existing
+     * rows until the merged rows are written, so no other write can come in between.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Method that requests new data from Google Fit and inserts it into the data entry table.
@@ -22,9 +30,10 @@
     suspend fun importFromGoogleFitAndGetDebugInfo(startDate: LocalDate, endDate: LocalDate): Pair<Boolean, String> {
         val existingDataEntryList = getAllAsList()
         val (newDataEntries, debugInfo) = googleFitApi.getDataEntriesAndDebugInfo(startDate, endDate, existingDataEntryList)
-        // The merge uses the snapshot read before the fetch, so rows written in between are not
-        // part of the existing side.
-        insertAll(newDataEntries, existingDataEntryList)
+        // The request runs without holding writeMutex, so rows may have been written since the
+        // snapshot above was read. insertAll reads the table again and merges into the current
+        // rows.
+        insertAll(newDataEntries)
         // This is true whenever Google Fit returned entries, even if merging them changes no
         // stored row.
         return !newDataEntries.isEmpty() to debugInfo
@@ -38,20 +47,32 @@
     private suspend fun getAllAsList() = roomDao.getAllAsList()
 
     /**
-     * Inserts a list of data entries into the room database after merging them with the
-     * existing data entries. This is a suspend function.
+     * Reads the data entry table, merges incoming data entries with the existing ones and writes
+     * the result back, all while holding [writeMutex]. This is a suspend function.
      *
-     * @param dataEntryList the data entry list to be added to the room database
-     * @param existingDataEntries the current list that exists in the database
+     * The mutex is not reentrant, so [getIncoming] must not write to the table itself.
+     *
+     * @param getIncoming receives the data entries currently in the table and returns the data
+     * entries to be merged with them
      */
-    private suspend fun insertAll(dataEntryList: List<DataEntry>, existingDataEntries: List<DataEntry>) {
-        // The merged result is written, not the raw list, so incoming entries pass through
-        // getUpdatedDataEntries first.
-        roomDao.insertAll(existingDataEntries.getUpdatedDataEntries(dataEntryList))
+    private suspend fun mergeIntoTable(getIncoming: suspend (List<DataEntry>) -> List<DataEntry>) {
+        writeMutex.withLock {
+            val existingDataEntries = getAllAsList()
+            val incomingDataEntries = getIncoming(existingDataEntries)
+            // The merged result is written, not the raw list, so incoming entries pass through
+            // getUpdatedDataEntries first.
+            roomDao.insertAll(existingDataEntries.getUpdatedDataEntries(incomingDataEntries))
+        }
     }
 
+    /**
+     * Deletes all data entries. A merge that is already running finishes first, so it cannot
+     * bring deleted data entries back. This is a suspend function.
+     */
     suspend fun deleteAll() {
-        roomDao.deleteAll()
+        writeMutex.withLock {
+            roomDao.deleteAll()
+        }
     }
 
     suspend fun exportToCsv(uri: Uri): Boolean {
@@ -74,8 +95,8 @@
      */
     suspend fun importFromCsv(uri: Uri): Boolean {
         val csvDataEntryList = csvParser.getDataEntriesFromCsv(uri)
-        // This calls the public overload, which reads the table again as the existing side. An
-        // empty file still goes through the merge.
+        // The file is parsed before insertAll takes writeMutex, so a large file does not hold up
+        // other writes. An empty file still goes through the merge.
         insertAll(csvDataEntryList)
         return !csvDataEntryList.isEmpty()
     }
@@ -86,18 +107,19 @@
      *
      * @param dataEntryList a data entry list to be inserted
      */
-    suspend fun insertAll(dataEntryList: List<DataEntry>) = insertAll(dataEntryList, getAllAsList())
+    suspend fun insertAll(dataEntryList: List<DataEntry>) = mergeIntoTable { dataEntryList }
 
     /**
      * Recalculates tdee data for all entries in the data entry table and updates said data entries
      * with the recalculated values.
      */
     suspend fun recalculateAllTdeeData() {
-        val dataEntryList = getAllAsList()
-        dataEntryList.recalculateAllTdeeData()
-        // The same list is both incoming and existing, so every entry already has a stored
-        // counterpart.
-        insertAll(dataEntryList, dataEntryList)
+        mergeIntoTable { existingDataEntries ->
+            existingDataEntries.recalculateAllTdeeData()
+            // The same list is both incoming and existing, so every entry already has a stored
+            // counterpart.
+            existingDataEntries
+        }
     }
 
 }
